Refreshing the rewarded ad network only helps ads that are wrapped afterwards. If a different rewarded adapter object has been registered, or one appears for the first time after an ad was loaded, the ad already held keeps reading its data through the old adapter, or through none. Calling refresh should also bring the current ad onto the newly registered adapter, whether it is only loaded or already on screen, without losing track of the activity it is displayed in. A refresh that finds nothing new, or no adapter, should leave the current ad alone, and refreshing should post no display events.

Today refresh does one thing: it calls fetchAdapter, which overwrites rewardedAdapter with whatever is registered for the rewarded format. The wrapper held in adWrapper is not involved. Its extractor is created once, inside createAdWrapper, as YandexRewardedData(rewardedAdapter), so it receives the value of the field at that moment and does not follow the field when it changes later. The comment on refresh says as much: it speaks only of the next createAdWrapper.

That makes refresh weakest where it matters most. Suppose adapter object A is registered and ad X is wrapped, so the extractor is built on A. Then B replaces A and refresh is called. Under the present lines rewardedAdapter is B, but adWrapper still carries the extractor built on A, and X is read through A until another ad arrives. With the new lines the same call leaves rewardedAdapter at B and puts a wrapper for X in adWrapper whose extractor is built on B.

The late registration case is worse. If nothing is registered when the ad is wrapped, the extractor is built on null. Registering A and calling refresh changes the field and nothing else, so the loaded ad goes on with an extractor that has no adapter object behind it. After the change, the wrapper was built on null, the fetch finds A, the two differ, and the wrapper is built again on A.

I consider giving the extractor a way to look up the adapter object on every read, so that no rebuilding is needed. That means changing what YandexRewardedData accepts, and that class is probably used with its present constructor elsewhere. Swapping the extractor on the existing wrapper is another route, but I would be assuming that YandexMediatedAd lets its adExtractor be replaced. Building a second wrapper from the same inputs uses only the constructor call that createAdWrapper already makes, so it stays inside this class.

To build it again I need the inputs: the ad object, the mediator data and the adapter object used. I keep them in a small private record, wrappedAd, filled in by the same function that assigns adWrapper. One function, installWrapper, therefore serves both createAdWrapper and the rebuild, and the record cannot drift from the wrapper it describes. The two null checks at the top of createAdWrapper still return first, so a rejected call leaves both the wrapper and the record as they are.

The record must not lengthen anyone's life. An ad object or an activity kept strongly by an object that outlives the screen is a leak, and onAdDisplayed already wraps the activity in a WeakReference for what I take to be that reason. I hold both weakly. The consequence is that the ad object may be gone by the time refresh runs. In that case there is nothing to wrap, and the existing wrapper stays.

Display state is the part that is easy to lose. onAdDisplayed points adWrapper.adRef at the resolved activity, and a freshly built wrapper knows nothing of that. If X is on screen in activity P and refresh simply rebuilt the wrapper, adRef would go back to whatever the constructor sets, most likely the ad object. So the activity goes into the record too, through bindActivity, which sets it on the wrapper and the record together, and the rebuild binds it again.

I keep "never displayed" apart from "displayed, but the activity is null or gone". The first is a null activityRef, and the rebuilt wrapper is then left exactly as its constructor makes it. The second is a reference whose get returns null, and the rebuilt wrapper receives an empty WeakReference, which is also what the old wrapper would hold by then. A new ad gets a new record, so it never inherits the activity of the ad before it.

Which adapter to compare against needs care. Comparing the fetched object with the previous value of rewardedAdapter looks natural but goes wrong when a registration briefly disappears. Take a wrapper built on A, a refresh that finds null, and a later refresh that finds A again: compared with the field, null to A looks like a change, although the wrapper already uses A. Comparing with the adapter stored in the record gives no rebuild there, and still gives one if B turns up instead. I use identity, since the question is whether it is the same registered object.

When the fetch gives null I leave the current wrapper in place. The field still becomes null, as it does now, so a wrapper created afterwards gets an extractor on null just as today. But trading a working extractor for an empty one on an ad that is already held would make refresh destructive, and that helps nobody. I also skip the rebuild if adWrapper itself is null: the base class may drop the wrapper on release, and refresh has no business bringing it back.

Initialisation order matters for the record. The init block calls initAd, and its comment already allows for createAdWrapper being reached during that call. Kotlin runs property initialisers and init blocks in textual order, so a wrappedAd declared below the block would be reset to null after the first ad had been recorded. I declare it next to rewardedAdapter, above the block, and say so in the comment so that nobody moves it down later.

I do not post the display events again after a rebuild. ON_AD_DISPLAYED and the two activity events mark something that happens once per showing, and listeners may well count them or start work on them. In onAdDisplayed their order and payloads stay as they are, and the activity is still bound before the two later events go out. If a listener calls refresh in response to ON_AD_DISPLAYED, the rebuilt wrapper is already in adWrapper when bindActivity runs, so it receives the activity.

Two things remain to be checked outside this class. One is whether other code copies adWrapper and keeps its own reference; such a holder would go on with the old wrapper, as it does now. The other is which thread calls refresh. I add no locking, because the present fields have none, and a call from another thread during a rebuild could briefly see the new wrapper before its activity is bound. For construction nothing changes: the resolver that creates this class passes only its network params, and refresh still takes no argument and returns nothing.

Tests should pin down the A to B case for a loaded ad and for a displayed one, checking in the second that adRef still gives the same activity and that no event is posted by refresh. They should also cover null to A, A to null keeping the same wrapper instance, and A to null to A doing the same. A last case wraps a second ad after the first was displayed, refreshes onto B, and checks that the second wrapper is not bound to the first ad's activity.

@@ -4,7 +4,8 @@
  * config. Construction then fetches the registered Yandex rewarded adapter object and initialises
  * the ad. createAdWrapper wraps each ad object in YandexMediatedAd, with an extractor built from
  * that adapter object, and onAdDisplayed posts three display events in a fixed order. refresh
- * re-reads the adapter object for wrappers created later.
+ * re-reads the adapter object, rebuilds the current wrapper on it when it is a different one, and
+ * keeps it for wrappers created later.
  */
 package p.haeg.adapter
 
@@ -24,6 +25,26 @@
      * RewardedAdData.
      */
     private var rewardedAdapter: RewardedAdData? = null
+
+    /**
+     * What the current adWrapper was built from, so that refresh can build it again. Null until
+     * createAdWrapper has accepted an ad.
+     */
+    private var wrappedAd: WrappedAd? = null
+
+    /**
+     * Holds the ad object and the activity weakly, so the record keeps neither of them alive.
+     */
+    private class WrappedAd(
+        adObject: Any,
+        val mediatorExtraData: MediatorExtraData,
+        val adapter: RewardedAdData?
+    ) {
+        val adObjectRef = WeakReference(adObject)
+
+        // Null until the ad is displayed.
+        var activityRef: WeakReference<Activity?>? = null
+    }
 
     companion object {
         fun create(adNetworkParams: AdNetworkParams): AdFeatureChain {
@@ -66,7 +87,8 @@
 
     /**
      * fetchAdapter runs before initAd so rewardedAdapter is already set if createAdWrapper is reached
-     * during initialisation.
+     * during initialisation. wrappedAd is declared above this block for the same reason: an
+     * initialiser running after initAd would wipe the record of that first ad.
      */
     init {
         fetchAdapter()
@@ -87,17 +109,24 @@
         if (data == null) {
             return
         }
+        installWrapper(adObject, data, rewardedAdapter)
+    }
+
+    private fun installWrapper(adObject: Any, data: MediatorExtraData, adapter: RewardedAdData?) {
         adWrapper = YandexMediatedAd(
             adObject = adObject,
             adFormat = AdFormat.REWARDED,
             mediatorExtraData = data,
-            adExtractor = YandexRewardedData(rewardedAdapter)
+            adExtractor = YandexRewardedData(adapter)
         )
+        // The new record starts without an activity, like the new wrapper.
+        wrappedAd = WrappedAd(adObject, data, adapter)
     }
 
     /**
      * ON_AD_DISPLAYED carries the raw adObject. The two later events carry the resolved activity,
-     * which adWrapper receives before they are posted.
+     * which adWrapper receives before they are posted. The activity is also recorded, so that a
+     * wrapper rebuilt by refresh points at it too.
      */
     override fun onAdDisplayed(adObject: Any?) {
         // Copies the mediator container onto the network params before any event is posted, so
@@ -106,18 +135,21 @@
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
         // Uses the displayed object when it is an Activity, otherwise the activity that
         // ActivityHolder reports as current, which may be null.
-        val activity = if (adObject is Activity) adObject else ActivityHolder.getCurrentActivity()
-        adWrapper?.adRef = WeakReference(activity)
+        val activity: Activity? = if (adObject is Activity) adObject else ActivityHolder.getCurrentActivity()
+        bindActivity(activity)
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     /**
      * Re-fetches so the next createAdWrapper builds its extractor from the current
-     * adapter object.
+     * adapter object, and moves the current adWrapper onto that object as well. The current
+     * wrapper stays as it is when no adapter object is registered or when it already uses the
+     * registered one. Posts no events.
      */
     fun refresh() {
         fetchAdapter()
+        rebuildWrapper()
     }
 
     private fun fetchAdapter() {
@@ -126,4 +158,30 @@
         rewardedAdapter = AdapterManager.getInstance().getAdapterObject(AdSdk.YANDEX, AdFormat.REWARDED) as? RewardedAdData
     }
 
+    private fun rebuildWrapper() {
+        val current = wrappedAd ?: return
+        if (adWrapper == null) {
+            // The wrapper has been dropped since; a refresh must not bring it back.
+            return
+        }
+        val adapter = rewardedAdapter
+        // Compares with the adapter object the wrapper was built on, not with the previous fetch,
+        // so a registration that goes away and comes back causes no rebuild.
+        if (adapter == null || adapter === current.adapter) {
+            return
+        }
+        // Without the ad object there is nothing to wrap, so the old wrapper stays.
+        val adObject = current.adObjectRef.get() ?: return
+        val activityRef = current.activityRef
+        installWrapper(adObject, current.mediatorExtraData, adapter)
+        if (activityRef != null) {
+            bindActivity(activityRef.get())
+        }
+    }
+
+    private fun bindActivity(activity: Activity?) {
+        adWrapper?.adRef = WeakReference(activity)
+        wrappedAd?.activityRef = WeakReference(activity)
+    }
+
 }
